When a thread is cancelled, the CancellationException only says which thread or task stopped, for example "Thread 'Load' was cancelled." For a long task with several phases that does not tell anyone where the work was abandoned.

Let running code announce the step it is on, either until further notice or for the length of one call, with the enclosing step back in force afterwards. Cancellation messages raised on that thread should then name the step. Threads that announce nothing must keep today's text, and a step must not carry over when a cancellation handle is set or cleared.

Both cancellation checks build their text the same way. They take the current thread, ask getTaskName for a name, and throw a CancellationException reading "Thread '" plus the name plus "' was cancelled." The name is the only variable part, so two cancellations of the same task at very different moments produce identical messages. The stack trace shows where the check ran, but that is often a shared helper and says little about the phase of the work.

The checks cannot report more because nothing on the thread records more. The only thing kept per thread here is the ICancellationHandle in the cancellationHandle thread-local, and that stands for the whole piece of work. I need a second per-thread value, a short description of the current step, which the code doing the work supplies.

The obvious alternative is an extra step parameter on checkCancelRequested. I reject it because the check and the knowledge of the step usually sit in different places. ThreadSleep, for instance, calls checkCancelRequested with a handle on behalf of whoever is sleeping, and it has no idea what that caller is busy with. With a parameter, every helper in between would have to pass the step along. With a thread-local, the sleeping code's step appears in the message without any change to the helper.

So I add a currentStep thread-local next to the existing one, with setCurrentStep and getCurrentStep around it, and a private getCancelMessage that both checks use. The message is built on the cancelled thread itself, since both checks work on Thread.currentThread(), so reading a thread-local there gives the right value. Keeping the text in one method also stops the two checks from drifting apart in wording.

Take a thread for which getTaskName gives "worker-1", interrupted while it reads a file header. Today checkCancelRequested() throws with "Thread 'worker-1' was cancelled." If the code has called setCurrentStep("reading header"), the new text is "Thread 'worker-1' was cancelled at step 'reading header'." If it has announced nothing, currentStep.get() is null and the text is the present one, character for character. That matters because callers or tests may compare the message, and nobody who ignores steps should notice a difference.

The branch driven by the handle behaves alike. With a handle whose task name resolves to "Load" and isCancelRequested() returning true, the present message is "Thread 'Load' was cancelled." With the step "writing index" it becomes "Thread 'Load' was cancelled at step 'writing index'." The name lookup, the condition and the exception type stay as they are; only the argument of the constructor changes.

The lifetime of the step needs care, because threads may be reused. ThreadTask and FutureTools both call setCancellationHandle with a handle and later with null, so those calls are the natural borders between pieces of work. I therefore drop the step on every setCancellationHandle call, whether the handle is null or not. A step left behind by one task then cannot show up in the message of the next. The consequence is that a step must be announced after the handle is set, and the method's comment says so. A thread that never has a handle set gets no such cleanup and has to clear its own step by passing null.

A bare setter is awkward when steps nest. If a method sets "parsing" and calls a helper that sets "resolving names", the outer step is gone once the helper returns. I add callInStep, which remembers the step in force, sets the new one, runs a Callable and puts the old one back in a finally block. For that example, a cancellation inside the helper names 'resolving names', and one right after it names 'parsing' again. Callable is already imported, and callInStep declares throws Exception because Callable.call does, so the action's own exception passes through unwrapped.

The finally block does not spoil the message of a cancellation raised inside the action. The text is composed when the exception is created, so restoring the outer step while it propagates changes nothing in it. If the action itself sets and clears a cancellation handle, the step is dropped in the middle, yet callInStep still restores the enclosing one at the end, which is what the enclosing code expects. The handle is not restored by this; I leave its behaviour alone.

An empty step would give the odd text "at step ''", so setCurrentStep treats an empty string like null and removes the entry. Removing instead of storing null matches what setCancellationHandle does with a null handle. The step also stays visible only to its own thread: ThreadJoin's timeout message names another thread through getTaskName, and it will not gain a step from this, because a thread-local cannot be read from outside. That would need shared state and is a separate question.

Tests should pin the unchanged text for a thread without a step, and the extended text for both an interrupt and a handle that asks for cancellation. They should check that an empty step counts as none, and that setCancellationHandle drops the step both for a real handle and for null. For callInStep, they should cover the returned value, the nested case, and the outer step being back after the action throws. Any test that sets a step on the test runner's own thread should clear it again at the end.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by ThreadTask and ThreadSleep: naming threads and tasks, cancellation checks that
  * combine the interrupt flag with a per-thread ICancellationHandle, interrupting a group of
- * threads, and the thread-local holding that handle, which ThreadTask.run sets and clears.
+ * threads, and the thread-local holding that handle, which ThreadTask.run sets and clears. A
+ * second thread-local holds the step that the running code has announced, which the cancellation
+ * messages name.
  */
 package com.e1c.core.concurrent;
 
@@ -59,13 +61,22 @@
 	}
 	
 	//cancellation tools
+	/** Builds the text of a cancellation, with the step announced by the current thread, if any.
+	* Must be called on the thread that is being cancelled.
+	*/
+	private static String getCancelMessage(String name) {
+		String step = currentStep.get();
+		if (step == null) return "Thread '" + name + "' was cancelled.";
+		else return "Thread '" + name + "' was cancelled at step '" + step + "'.";
+	}
+	
 	public static void checkCancelRequested() throws CancellationException {
 		// Thread.interrupted clears the interrupt flag, so it is no longer set after the
 		// CancellationException.
 		if (Thread.interrupted()) {
 			Thread thread = Thread.currentThread();
 			String name = getTaskName(thread);
-			throw new CancellationException("Thread '" + name + "' was cancelled.");
+			throw new CancellationException(getCancelMessage(name));
 		}
 	}
 	
@@ -75,7 +86,7 @@
 		if (cancellationHandle != null && cancellationHandle.isCancelRequested()) {
 			Thread thread = Thread.currentThread();
 			String name = getTaskName(thread, cancellationHandle);
-			throw new CancellationException("Thread '" + name + "' was cancelled.");
+			throw new CancellationException(getCancelMessage(name));
 		}
 	}
 	
@@ -92,12 +103,47 @@
 	
 	protected static ThreadLocal<ICancellationHandle> cancellationHandle = new ThreadLocal<>();
 	
+	// What the thread is doing right now, e.g. "reading header"; no entry if nothing was announced.
+	private static final ThreadLocal<String> currentStep = new ThreadLocal<>();
+	
+	/** Sets or, with null, clears the handle of the current thread.
+	* Either way the current step is dropped, so announce steps after setting the handle.
+	*/
 	public static void setCancellationHandle(ICancellationHandle handle) {
 		// Null removes the entry instead of storing null.
 		if (handle == null) cancellationHandle.remove(); else cancellationHandle.set(handle);
+		// The thread may be reused, and a step of the previous work must not show up in the next.
+		currentStep.remove();
 	}
 	
 	public static ICancellationHandle getCancellationHandle() {
 		return cancellationHandle.get();
 	}
+	
+	/** Announces what the current thread is doing, so that cancellation messages can name it.
+	* The step stays until it is replaced, cleared with null or an empty string, or dropped by
+	* setCancellationHandle.
+	*/
+	public static void setCurrentStep(@Nullable String step) {
+		if (step == null || step.isEmpty()) currentStep.remove(); else currentStep.set(step);
+	}
+	
+	/** Returns the step announced by the current thread, or null if there is none.
+	*/
+	public static String getCurrentStep() {
+		return currentStep.get();
+	}
+	
+	/** Runs the action as the given step and then restores the enclosing step, even if it fails.
+	*/
+	public static <T> T callInStep(@Nullable String step, Callable<T> action) throws Exception {
+		String enclosingStep = getCurrentStep();
+		setCurrentStep(step);
+		try {
+			return action.call();
+		}
+		finally {
+			setCurrentStep(enclosingStep);
+		}
+	}
 }
